The tab row's setup is one long block in which the background strip and the tab row are built with the same full-width, bottom-aligned layout rules spelled out twice. The sizes of 50dp and 4dp sit inline as bare numbers, and bottom alignment of tabs is declared both on the row and again on every tab. This makes the layout hard to read and easy to change in one spot but not the other. Restructure it so each rule is stated once and the layout's dimensions are named. The drawing order, sizes, ids and behaviour for callers must not change.

Today `init` does everything in one stretch. It builds a plain `View`, gives it the id `R.id.tab_tab_bottom_layouot` and the `R.color.tab_bar_background` resource, creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dp2px(context, 50)`, adds `ALIGN_PARENT_BOTTOM`, and adds it. It then builds the `LinearLayout` row, creates a second `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds the same `ALIGN_PARENT_BOTTOM` rule, configures orientation, gravity, padding and background, makes the container transparent, and adds the row. The two layout params differ only in their height, yet the construction and the rule are written out twice with different local names, `params` and `rowParams`.

That repetition matters because the whole design depends on both children sharing one anchor. The strip and the row must both hug the parent's bottom edge, or a big tab would no longer rise above the strip from a common baseline. If someone later changes how one of them is anchored, for example by adding a margin, nothing in the code points them to the other. A single helper that returns full-width, bottom-aligned params for a given height makes the shared anchoring one fact. I am calling it `bottomAlignedParams(int height)`. It needs no instance state, so it can be static.

The second weakness is the bare numbers. The strip's 50dp and the row's 4dp bottom padding are the two dimensions that define this widget's look, and they sit as literals inside `dp2px` calls. I want them as `STRIP_HEIGHT_DP` and `ROW_BOTTOM_PADDING_DP` next to the field, each with a one-line comment. The values stay 50 and 4. At density 3 the strip is still 150 px and the padding 12 px. At density 2 the padding is still 8 px.

Third, bottom alignment of tabs is stated twice. The row calls `setGravity(Gravity.BOTTOM)`, and `addChildView` also sets `params.gravity = Gravity.BOTTOM` on every tab. In a horizontal `LinearLayout`, a child whose `LayoutParams.gravity` is left at its default of -1, which is what the `(width, height)` constructor leaves it at, falls back to the vertical part of the row's own gravity. `Gravity.BOTTOM` is purely vertical, so both paths land on the same bottom alignment. The same fallback applies when baseline alignment resolves a child's gravity. Only `addChildView` puts views into the row, since the field is private, so every tab passes through that one method. I keep the row-level gravity, because it describes the row as a whole and the existing comment already explains it, and I drop the per-tab copy.

The alternative would be to keep the per-tab gravity and drop the row's. I reject it because the row comment states the intent, and the row's setting covers any child without relying on each call site.

To make `init` read as a summary, I split the two children into `createStrip(Context)` and `createRow(Context)`. `createStrip` sets the id and background resource and returns the view. `createRow` sets horizontal orientation, bottom gravity, the padding from `ROW_BOTTOM_PADDING_DP` and a transparent background, and returns the row. `init` then adds the strip with `bottomAlignedParams(DensityUtil.dp2px(context, STRIP_HEIGHT_DP))`, assigns `mLinearLayout = createRow(context)`, makes itself transparent, and adds the row with `bottomAlignedParams(ViewGroup.LayoutParams.WRAP_CONTENT)`.

The order of operations is preserved: the strip is added before the row, so RelativeLayout still draws the strip behind the tabs. The transparent container background is still set before the row is added. The existing comments about drawing order, dp rounding and see-through space stay, moved next to the calls they describe. The gravity and padding comments move into `createRow`. The field's javadoc says the row is created in `init`, which both constructors call. That stays true, but I mention `createRow` there so the pointer is accurate.

Edge cases are few. `onMeasure` is untouched, so the AT_MOST-to-UNSPECIFIED swap still applies. A 600 px AT_MOST bound still yields the tallest tab's height, and an EXACTLY spec still passes through. The strip's id is unchanged, which matters if anything looks it up by `R.id.tab_tab_bottom_layouot`. Child indexing is unchanged: `getChildViewCount` and `getChildViewAt` still see only tabs, never the strip.

`addChildView` keeps its three-parameter signature, including `isBig`. The tab indicator calls it both with `false` and with a computed `isBig`, passing `mWdith / mCount` as the width. The flag does not influence layout today; a big tab stands above the strip through its own taller content. I add a short comment saying so rather than removing the parameter, since callers rely on it.

Take an example. With a screen width of 1080 and five tabs, the caller passes 216 for each tab. Today each tab gets `LinearLayout.LayoutParams(216, WRAP_CONTENT)` with gravity BOTTOM. Afterwards it gets the same width and height with gravity -1, which resolves to BOTTOM through the row. At density 3 the strip is 150 px tall before and after. The row still sits on the parent bottom with 12 px of bottom padding. A tab 200 px tall still pokes 62 px above the strip's top edge, because 200 plus 12 minus 150 is 62.

A test should pin down what must not move. With a 50dp strip and a tab taller than it, the strip must be child 0 and the row child 1. Both must have `MATCH_PARENT` width and the `ALIGN_PARENT_BOTTOM` rule. The strip's height must equal `dp2px(context, 50)` and the row's bottom padding `dp2px(context, 4)`. After a layout pass, every tab's bottom must equal the row's height minus that padding, whatever the tab's own height. `getChildViewCount` must report only the tabs added.

@@ -27,10 +27,16 @@
 public class IcsRelativeLayout extends RelativeLayout {
 
     /**
-     * Holds every tab. It is created in init, which both constructors call, so the child-view
-     * methods can rely on it being set.
+     * Holds every tab. It is built by createRow in init, which both constructors call, so the
+     * child-view methods can rely on it being set.
      */
     private LinearLayout mLinearLayout;
+
+    /** Height of the background strip, in dp. */
+    private static final int STRIP_HEIGHT_DP = 50;
+
+    /** Gap between the bottom of the strip and the bottom of every tab, in dp. */
+    private static final int ROW_BOTTOM_PADDING_DP = 4;
 
     public IcsRelativeLayout(Context context) {
         super(context);
@@ -43,29 +49,44 @@
     }
 
     private void init(Context context) {
+        // RelativeLayout draws children in the order they are added. Adding the strip before the
+        // row keeps it behind the tabs.
+        // The strip's height in pixels comes from dp2px with rounding. For example, at density 3,
+        // 50dp gives 150 px.
+        addView(createStrip(context), bottomAlignedParams(DensityUtil.dp2px(context, STRIP_HEIGHT_DP)));
+        mLinearLayout = createRow(context);
+        // Keeps the space above the strip see-through beside a big tab.
+        setBackgroundColor(Color.TRANSPARENT);
+        addView(mLinearLayout, bottomAlignedParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static View createStrip(Context context) {
         View bottom = new View(context);
         bottom.setId(R.id.tab_tab_bottom_layouot);
         bottom.setBackgroundResource(R.color.tab_bar_background);
-        // The strip's height in pixels comes from dp2px with rounding. For example, at density 3,
-        // 50dp gives 150 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
+        return bottom;
+    }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity keeps shorter tabs resting on the row's bottom edge, so a taller tab is
+        // the only one that sticks up. Tabs set no gravity of their own, so this applies to all.
+        row.setGravity(Gravity.BOTTOM);
+        // Lifts every tab 4dp above the bottom of the strip (8 px at density 2).
+        row.setPadding(0, 0, 0, DensityUtil.dp2px(context, ROW_BOTTOM_PADDING_DP));
+        row.setBackgroundColor(Color.TRANSPARENT);
+        return row;
+    }
+
+    /**
+     * Full-width params anchored to this layout's bottom edge. The strip and the row share this
+     * anchor, so a tab taller than the strip rises above it from the same bottom line.
+     */
+    private static RelativeLayout.LayoutParams bottomAlignedParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // RelativeLayout draws children in the order they are added. Adding the strip before the
-        // row keeps it behind the tabs.
-        addView(bottom, params);
-        mLinearLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity keeps shorter tabs resting on the row's bottom edge, so a taller tab is
-        // the only one that sticks up.
-        mLinearLayout.setGravity(Gravity.BOTTOM);
-        // Lifts every tab 4dp above the bottom of the strip (8 px at density 2).
-        mLinearLayout.setPadding(0, 0, 0, DensityUtil.dp2px(context, 4));
-        mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Keeps the space above the strip see-through beside a big tab.
-        setBackgroundColor(Color.TRANSPARENT);
-        addView(mLinearLayout, rowParams);
+        return params;
     }
 
     /**
@@ -84,9 +105,9 @@
 
     public void addChildView(View view, int width, boolean isBig) {
         // The width is taken as given, in pixels or a LayoutParams constant. The height wraps the
-        // tab's own content.
+        // tab's own content, and the row's bottom gravity aligns it. isBig does not change the
+        // layout: a big tab stands above the strip through its own taller content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
         mLinearLayout.addView(view, params);
     }
 
